On the reversi board the only thing a player can do with an empty cell is tap it, and a tap goes straight into the game as a move. Someone still learning the rules cannot ask where white may play, or which black pieces a move would turn, before committing. Let a long press on an empty cell answer that by briefly marking the relevant cells, without placing anything. Holding a cell must no longer play a move while white has one available. If white has no move, the hold should still act as a tap, so passing keeps working.

After the opening pieces are seeded, `onClickStart` walks over `emptyIndexes` and gives every remaining cell one listener, which calls `onClick`. That is the whole interaction with the board. `onClick` sets `clickStatus` and starts working out the move at once, so a player who is unsure of a cell has no way to try it out without actually playing it. In a game where one piece can turn others along several lines, that is a real gap for a beginner.

A long press is the natural gesture for a question. The cells have no long click listener now, so a hold ends in an ordinary click when the finger lifts. If I add a listener that returns true, Android treats the press as consumed and does not send the click. If it returns false, the click arrives as it does now. That return value lets me separate asking from playing without touching the tap path.

The answer depends on the cell being held. If white may play there, the useful information is which pieces would turn, so I mark the cell itself and those black pieces. If white may not play there, the player probably wants to know where a move is possible, so I mark every legal cell. Both answers come from `verifyFields`, the helper `onClick` already uses to find the turned cells, so the hint follows the same rule as the move. I keep its result in a local value instead of `changeIndexes`, because that field belongs to the last click.

The opening position makes this concrete. White is on 44 and 55, black on 45 and 54. Today, holding 46 and letting go calls `onClick`, which plays white on 46 and turns 45. With the hint, holding 46 gives a turned list of just 45, so cells 45 and 46 fade, nothing is placed, and the release does nothing more. The player can then tap 46 to play it for real.

Cell 11 shows the other case. It touches no piece at the start, so `verifyFields` should return an empty list for it. Today, holding it just ends in a click on a cell where white cannot play. With the hint, the code runs through `emptyIndexes` and keeps the cells that turn something, which are 35, 46, 53 and 64. Those four fade and the player sees every opening move.

For the marking I change the alpha of the cell views. Redrawing through `changeField` would be the wrong tool, because it receives the index lists and is how pieces get onto the board, and a hint must leave the game state alone. Alpha is a property of the view, so it can be put back without knowing what is drawn there. The factor is 0.4, so a cell with alpha 1.0 goes to 0.4. Whether that is clear enough on the empty cell drawable still has to be checked on a device.

I do not want to assume that every cell starts at alpha 1.0. `hintedCells` therefore maps each faded cell id to the alpha it had before, and `clearHint` writes that value back. This makes it important never to fade the same cell twice in one hint, since the second pass would save the already faded value as the one to restore. Going through the cells with `distinct()` rules that out even if `verifyFields` should ever list a piece twice.

The hint goes away by itself after 1500 milliseconds. I use one `Handler` and one `Runnable` kept in fields, because the pending callback has to be cancellable. If a player holds one cell and then another a second later, an uncancelled first timer would remove the second hint after half a second. `showHint` calls `clearHint` before fading anything, and `clearHint` first removes the pending callback, so each hint gets its full time and starts from restored alphas.

A tap must also clear the hint. The board may be about to change, and a piece that has just turned white should not stay half transparent. I put `clearHint` right after `clickStatus` is set, before `onClick` looks at the moves, so it covers a click of any outcome. With no hint on the board the map is empty and the call does nothing visible.

The lock needs some care. While `clickStatus` is set, the position is still in motion and a hint could be out of date before it is read, so `showHint` shows nothing. It should not return false there, though. A player could start holding a cell during the lock and lift the finger after the lock is cleared, and the release would then place a piece they only wanted to ask about. Returning true swallows the press, which is the safer reading of a hold.

Returning false is right in two cases. One is a cell that has been taken since the listeners were set: the listener is still attached, but the cell is probably no longer in `emptyIndexes`, so there is nothing to explain and the press ends as it does today. The other is a position where white has no legal move. The comment in `onClick` says that such a click is neither played nor rejected and is passed on to `verifyWhiteMove`. If the long press were consumed there, a player who always holds a little too long could never pass. Falling through to the click keeps that working.

The timer can also outlive the screen. In `onDestroy` I remove the pending callback before `sp.release()`, so nothing touches the views afterwards. The hint plays no sound, so it needs nothing from the sound pool. The activity is started from the main screen with a plain intent, and nothing about that changes: the new members are private, and the signature of `onClick` stays as it is.

Two comments need to follow the behaviour. The header says only that clicks on empty cells are wired to `onClick`, and the note on `clickStatus` speaks only of ignored clicks. Both should mention the hint. The rules text shown by `showHelp` comes from a string resource, and a sentence about the long press would probably belong there, but that is a separate change to the resources.

A Robolectric test can start the board and call `performLongClick` on cell 46, then check that 45 and 46 are faded, that 46 holds no white piece, and that the alphas are back after the main looper advances by 1500 milliseconds. A second case should hold 11 and expect exactly 35, 46, 53 and 64. It is also worth pinning down that a tap during a hint restores all alphas, that a hold during the lock returns true without fading anything, and that a hold with no legal white move returns false.

@@ -2,10 +2,12 @@
  * Runs a reversi-style game on an 8 by 8 board, where the player places white pieces and the
  * computer answers. onCreate loads saved scores and sound settings from JSON files in filesDir,
  * shows the top list, preloads two sound effects into a SoundPool and builds the board through
- * Lattice. onClickStart then seeds the opening pieces and wires clicks on empty cells to onClick.
+ * Lattice. onClickStart then seeds the opening pieces and wires the empty cells: a click goes to
+ * onClick, a long press to showHint.
  * onClick checks the move, has the turned cells and the clicked cell redrawn as white, then hands
- * over to compGame. The four index lists are shared mutable board state passed to every helper, so
- * onClickStart must run before any onClick.
+ * over to compGame. showHint places nothing and only fades cells for a moment, to show what a move
+ * would turn or where white may play. The four index lists are shared mutable board state passed to
+ * every helper, so onClickStart must run before any onClick or showHint.
  */
 package com.melvera.parentsFree
 
@@ -37,9 +39,25 @@
     private lateinit var binding: ActivityReversyBinding
     private lateinit var lattice: Lattice
     /**
-     * Set while a move is being handled, so further clicks are ignored until it is cleared.
+     * Set while a move is being handled, so further clicks and long presses are ignored until it
+     * is cleared.
      */
     private var clickStatus = false
+    /**
+     * Cells faded by the current hint, each mapped to the alpha it had before. Empty while no hint
+     * is on the board.
+     */
+    private val hintedCells: MutableMap<Int, Float> = mutableMapOf()
+    /**
+     * Factor applied to the alpha of a cell while it is part of a hint.
+     */
+    private val hintAlpha = 0.4f
+    /**
+     * Time in milliseconds before a hint disappears by itself.
+     */
+    private val hintDuration = 1500L
+    private val hintHandler = Handler()
+    private val hintCleaner = Runnable { clearHint() }
     private lateinit var indexes: ArrayList<Int>
     private lateinit var fileName: File
     private lateinit var topList: Map<String, String>
@@ -112,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hint may still be waiting to be cleared when the screen closes.
+        hintHandler.removeCallbacks(hintCleaner)
         sp.release()
     }
 
@@ -128,10 +148,16 @@
         for (item in blackIndexes){
             changeField(binding, "black", item, whiteIndexes, blackIndexes, emptyIndexes)
         }
-        // Only cells still listed in emptyIndexes after seeding get a click listener.
+        // Only cells still listed in emptyIndexes after seeding get the click and long press
+        // listeners.
         for (item in emptyIndexes){
-            binding.root.findViewById<View>(item).setOnClickListener {
+            val cell = binding.root.findViewById<View>(item)
+            cell.setOnClickListener {
                 onClick(it)
+            }
+            // When showHint returns false, lifting the finger still counts as a click.
+            cell.setOnLongClickListener {
+                showHint(it)
             }
         }
         // Hiding the button and dropping its listener stops the board from being seeded twice.
@@ -153,6 +179,8 @@
     fun onClick(view: View, statusClick: Boolean = clickStatus) {
         if (!statusClick) {
             clickStatus = true
+            // The board may be about to change, so no cell stays faded from an earlier hint.
+            clearHint()
             val checkMove = getAllMove("white", emptyIndexes, whiteIndexes, blackIndexes)
             // With no legal white move the click is neither played nor rejected, and
             // verifyWhiteMove below lets white pass or ends the game.
@@ -180,6 +208,58 @@
     }
 
 
+    /**
+     * Answers a long press on an empty cell by fading cells for hintDuration. If white may play
+     * there, these are the cell itself and the black pieces the move would turn; otherwise they are
+     * all cells where white may play. On the opening board, with white on 44 and 55 and black on 45
+     * and 54, holding 46 fades 45 and 46, while holding 11 fades 35, 46, 53 and 64.
+     *
+     * Returns false when there is nothing to show, so that the press ends as an ordinary click and
+     * white can still pass.
+     */
+    private fun showHint(view: View): Boolean {
+        // Swallowed during a move: the finger may lift after the lock is cleared, and the press
+        // would then place a piece.
+        if (clickStatus) return true
+        // The listener stays on a cell after a piece has been placed there.
+        if (view.id !in emptyIndexes) return false
+        // Kept apart from changeIndexes, which belongs to the last click.
+        val turnedCells = verifyFields("white", view.id, whiteIndexes, blackIndexes, emptyIndexes)
+        val cells = if (turnedCells.size > 0) turnedCells + view.id else getWhiteMoves()
+        if (cells.isEmpty()) return false
+        clearHint()
+        // A cell faded twice would lose the alpha it has to return to.
+        for (item in cells.distinct()){
+            val cell = binding.root.findViewById<View>(item)
+            hintedCells[item] = cell.alpha
+            cell.alpha = cell.alpha * hintAlpha
+        }
+        hintHandler.postDelayed(hintCleaner, hintDuration)
+        return true
+    }
+
+    /**
+     * Empty cells where a white piece would turn at least one black piece.
+     */
+    private fun getWhiteMoves(): List<Int> {
+        return emptyIndexes.filter {
+            verifyFields("white", it, whiteIndexes, blackIndexes, emptyIndexes).size > 0
+        }
+    }
+
+    /**
+     * Gives the faded cells their former alpha back and cancels the pending timer, so that it
+     * cannot cut a later hint short.
+     */
+    private fun clearHint() {
+        hintHandler.removeCallbacks(hintCleaner)
+        for ((item, alpha) in hintedCells){
+            binding.root.findViewById<View>(item).alpha = alpha
+        }
+        hintedCells.clear()
+    }
+
+
     fun showHelp(view: View) {
         showDialogWindow(
             this@ReverseActivity,
